The principal rows on the official account form can be added without any limit: the last row always offers 添加, so a user can keep stacking blank name/phone rows. The form should offer at most five principals. When the limit is reached, the add control should give way to a delete control, and it should come back as soon as a row is removed. In edit mode, an account stored without principals currently gets no row and no add control at all. It should start with one blank row, so it must gain a principal before saving, just as create mode requires.

The principal section is built in two places. addView appends one blank row under a fresh key and then relabels every row. setUpChargeLayout rebuilds the rows stored on an existing account. In both, the row with the highest key is labelled 添加 and calls addView, and every other row is labelled 删除 and removes itself from chargeLl and map using the key kept in its tag. Nothing bounds this. Each call to addView hands the new last row an add listener again, so the list grows for as long as the user keeps tapping.

The delete path has a related weakness. The delete listener drops the view and the map entry, and that is all it does. Today that happens to be harmless, because only non-last rows can be deleted, so the last row keeps its add label. Once the last row is allowed to show 删除 at the limit, deleting anything has to relabel the rows again. Otherwise the add action never comes back.

The third gap is stated in the comment on setUpChargeLayout itself: an empty stored list creates no row, so no add control appears. An account loaded with no principals therefore cannot get one from this screen.

All three come from the same place. The labelling rule is written twice, inline, and runs only when a row is added. I want one place that decides the label of every row and that runs after any change to map. My plan is a private helper, updateChargeActions, that walks map in key order. The last row gets 添加 while map.size() is below the limit, and every other row, including the last one at the limit, gets 删除. The delete listener calls the helper again after removing its row. addView and setUpChargeLayout both end by calling it instead of setting listeners themselves. That also removes the duplicated anonymous listeners from setUpChargeLayout.

For the limit itself I use a private constant, MAX_PRINCIPAL_COUNT = 5, next to the other constants. The code suggests an alternative: keep the add label on the last row and just refuse inside addView when the list is full. That would leave a button that reads 添加 but only ever shows a toast, and it would give the user no way to remove the last row at the limit. So I do both. The label switches to 删除 at the limit, and addView still refuses with a toast as a guard against any other caller reaching it at the limit. The toast text is built from the constant so the two cannot drift apart.

Take an example in create mode. init calls addView once, so key 0 exists and shows 添加. Tapping add four times gives keys 0 to 4. Under the present lines, key 4 shows 添加 and a fifth tap creates key 5 and then key 6 after that, with no end. Under the new lines, the fourth tap brings map.size() to 5. The helper then sees i == size - 1 but size is not below 5, so key 4 gets 删除 and there is nothing left to tap that adds.

Now delete key 2 from that full list. map loses key 2 and its size becomes 4. The helper runs again, and key 4, still the highest key because SparseArray keeps keys sorted, is relabelled 添加. Deleting key 4 instead works the same way: its tag holds 4, map shrinks to keys 0 to 3, and key 3 becomes the add row. Keys are never reused because key only grows. So a later addView after a delete produces key 5, which still sorts last and picks up the add label.

setUpChargeLayout keeps building the rows with keys 0 to size - 1 and setting key to size. The tag, the text fields and map.put stay as they are. After the loop there are two cases. An empty list calls addView, which puts a blank row under key 0, advances key to 1, and relabels, so that single row shows 添加. A non-empty list calls the helper.

A stored list longer than the limit is a case I should not lose data on. Rows are built from whatever the server returned, and nothing is truncated. The helper simply labels every row 删除, including the last, because size is not below the limit. The user can save as is, or delete down to four rows to get the add control back. Capping the stored list on load would silently drop principals on the next save, which is worse.

The empty-list change is visible to the user in one way that the task has to own. submit counts blank rows in x and rejects when x reaches size. Today, an edit-mode account with no principals has zero rows, so that loop never runs and the save goes through. With one blank row, x becomes 1, which equals size, and submit shows 请检查负责人或者负责人电话. This is the same rule create mode already applies, because init always starts create mode with one row. Making edit mode consistent is the point of giving it an add control at all. I leave the submit comment about zero rows alone because it still describes that loop correctly.

With the limit at five, map can never become empty through the screen. Delete is offered on a last row only when size is at least five, so a delete leaves at least four rows, and non-last rows are never the only row. The delete listener still reads the key from the tag and looks the view up by key. Removal order therefore does not matter, and calling the helper from inside a click listener is safe because it only replaces listeners and texts. The listener's local int key shadowing the field is the existing style there, and I keep it.

Nothing outside the principal section moves. init still calls addView once in create mode, and onGetPlatform still calls setUpChargeLayout before requesting types. The way submit joins names and phones in key order is untouched, and so is what newInstance and the host activities pass. No import is needed, since View, TextView, SparseArray and showToastMessage are already in use.

A test should check four things. Five taps' worth of rows leaves the last one reading 删除 and no add listener anywhere. Deleting any row from a full list turns the new last row into 添加. A loaded list of seven principals keeps all seven rows, all reading 删除. An empty loaded list yields exactly one blank row reading 添加, and submitting it without filling it shows the principal toast.

@@ -65,6 +65,11 @@
     private static final int TYPE_PROVINCE = 1;
     private static final int TYPE_CITY = 2;
     private static final int TYPE_COUNTY = 3;
+    /**
+     * Largest number of principal rows the form offers; once reached, the last row shows 删除
+     * instead of 添加.
+     */
+    private static final int MAX_PRINCIPAL_COUNT = 5;
     EditText developerIdEt;
     EditText developerPwdEt;
     EditText wechatNameEt;
@@ -784,12 +789,15 @@
     }
 
     /**
-     * Appends one blank principal row and relabels all rows. The row with the highest key gets 添加,
-     * which calls addView again; the others get 删除, which uses the key in the view tag to drop
-     * that row from chargeLl and map. Example: rows with keys 0 and 1 plus a new one leave 0 and 1
-     * as delete and 2 as add.
+     * Appends one blank principal row and relabels all rows through updateChargeActions. Nothing is
+     * added once MAX_PRINCIPAL_COUNT rows exist; a toast says so instead. Example: rows with keys 0
+     * and 1 plus a new one leave 0 and 1 as delete and 2 as add.
      */
     private void addView() {
+        if (map.size() >= MAX_PRINCIPAL_COUNT) {
+            showToastMessage("最多添加" + MAX_PRINCIPAL_COUNT + "个负责人");
+            return;
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.platform_in_charge, null);
         final TextView addDeleteTV = (TextView) view.findViewById(R.id.delete_or_add_ll_tv);
         // The key is stored as the tag before the counter advances, so each delete listener finds
@@ -798,54 +806,22 @@
         addDeleteTV.setTag(key);
         chargeLl.addView(view);
         key++;
-        int size = map.size();
         // Listeners are set again on every call, because the row that was last now becomes a
         // delete row.
+        updateChargeActions();
+    }
+
+    /**
+     * Relabels every principal row. The row with the highest key gets 添加, which calls addView,
+     * while fewer than MAX_PRINCIPAL_COUNT rows exist; every other row, and the last one once the
+     * limit is reached, gets 删除, which uses the key in the view tag to drop that row from chargeLl
+     * and map and then relabels again, so the add action comes back below the limit.
+     */
+    private void updateChargeActions() {
+        int size = map.size();
         for (int i = 0; i < size; i++) {
-            if (i == map.size() - 1) {
-                final TextView textView = (TextView) map.valueAt(i).findViewById(R.id.delete_or_add_ll_tv);
-                textView.setText("添加");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addView();
-                    }
-                });
-            } else {
-                TextView textView1 = (TextView) map.valueAt(i).findViewById(R.id.delete_or_add_ll_tv);
-                textView1.setText("删除");
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int key = (int) v.getTag();
-                        chargeLl.removeView(map.get(key));
-                        map.remove(key);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the stored principals with keys 0 to size - 1 and sets key to size, so rows added
-     * later by addView do not reuse a key. Only the last row gets the add action; an empty list
-     * creates no row, so no add control appears.
-     */
-    private void setUpChargeLayout(List<PrincipalInfo> principalInfoList) {
-        int size = principalInfoList.size();
-        key = size;
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.platform_in_charge, null);
-            EditText editText = (EditText) view.findViewById(R.id.fragment_platform_in_charge_et);
-            EditText numberEt = (EditText) view.findViewById(R.id.fragment_platform_in_charge_number_et);
-            TextView textView = (TextView) view.findViewById(R.id.delete_or_add_ll_tv);
-            // The tag holds the same key as map, so the delete listener removes the matching row.
-            textView.setTag(i);
-            editText.setText(principalInfoList.get(i).principal);
-            numberEt.setText(principalInfoList.get(i).mobile);
-            chargeLl.addView(view);
-            map.put(i, view);
-            if (i == size - 1) {
+            TextView textView = (TextView) map.valueAt(i).findViewById(R.id.delete_or_add_ll_tv);
+            if (i == size - 1 && size < MAX_PRINCIPAL_COUNT) {
                 textView.setText("添加");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -861,9 +837,38 @@
                         int key = (int) v.getTag();
                         chargeLl.removeView(map.get(key));
                         map.remove(key);
+                        updateChargeActions();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Rebuilds the stored principals with keys 0 to size - 1 and sets key to size, so rows added
+     * later by addView do not reuse a key, then relabels them through updateChargeActions. A stored
+     * list longer than MAX_PRINCIPAL_COUNT is kept whole, with every row offering delete. An empty
+     * list gets one blank row from addView, so the add control is always there.
+     */
+    private void setUpChargeLayout(List<PrincipalInfo> principalInfoList) {
+        int size = principalInfoList.size();
+        key = size;
+        for (int i = 0; i < size; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.platform_in_charge, null);
+            EditText editText = (EditText) view.findViewById(R.id.fragment_platform_in_charge_et);
+            EditText numberEt = (EditText) view.findViewById(R.id.fragment_platform_in_charge_number_et);
+            TextView textView = (TextView) view.findViewById(R.id.delete_or_add_ll_tv);
+            // The tag holds the same key as map, so the delete listener removes the matching row.
+            textView.setTag(i);
+            editText.setText(principalInfoList.get(i).principal);
+            numberEt.setText(principalInfoList.get(i).mobile);
+            chargeLl.addView(view);
+            map.put(i, view);
+        }
+        if (size == 0) {
+            addView();
+        } else {
+            updateChargeActions();
+        }
+    }
 }
